The home screen's button-to-screen wiring is eleven near-identical anonymous listener blocks, about eighty lines of copy and paste. The only thing that differs between them is which button opens which activity, and that is hard to read or check. Adding a screen means copying another block. A mistake in one copy, such as a wrong class or a missed startActivity, would be easy to miss.

I want each button-to-screen pairing stated once, in one compact, readable place. The behaviour must stay exactly the same: every tap opens the same activity as today, with a fresh explicit intent and no extras.

Right now onCreate looks up eleven Button locals and then gives each one its own anonymous View.OnClickListener. Every listener body is the same two statements: build an Intent from MainActivity.this to one fixed activity class, then call startActivity. Across the eleven blocks only two tokens change, the button variable and the target class. The actual mapping, from rashi_chinh to Rashi_chinh through mean_yearly to Mean_yearly, is spread over roughly eighty lines of boilerplate.

This is the weak spot in the file. Its whole job is that mapping, and the mapping is the hardest thing in it to see. The closing comment even spells out the chore: adding a screen takes a layout id, a lookup, and "one more listener of this shape". The shape is seven lines copied by hand. Copying is how a block ends up pointing at the wrong class with nobody noticing, because the eye stops reading the tenth identical block closely.

My plan is to pull the repeated part into one private method, openOnClick. It takes the Button and the target Class<?> and attaches a listener. That listener builds a new Intent from MainActivity.this to the target and starts it. onCreate then ends with eleven one-line calls, one per pairing, so the table the file exists to express reads as a table. The comment about MainActivity.this versus plain this inside the anonymous class still holds, so it moves into the helper along with the only listener left.

I considered two other shapes. The first is to have MainActivity implement View.OnClickListener and switch on v.getId(). That puts the mapping in one place too. However, it depends on R.id values being compile-time constants usable as case labels, which newer build setups no longer guarantee. It also adds an interface to the class's public surface for what is internal wiring. The second is a pair of parallel arrays, one of ids and one of classes, walked in a loop. That splits each pairing across two lists where a shift by one line silently misroutes every later button. A call per pairing keeps the button and its screen on the same line, and it keeps the typed Button locals, which the layout lookups already give me.

Keeping the lookups as they are also keeps the failure behaviour the onCreate javadoc describes. If one of the eleven ids is missing from activity_main, findViewById returns null and setOnClickListener on it throws a NullPointerException while onCreate runs. With the helper, that call happens inside openOnClick, so the javadoc needs to name the openOnClick call as the one that throws. The exception type and timing stay the same: it still fails at startup, not later on a tap.

The helper's target parameter is declared final so the anonymous listener can capture it under older Java source levels as well as newer ones that accept effectively final variables. Each call creates its own listener instance holding its own screen, so the eleven buttons still have eleven independent listeners. That matches today, and nothing is shared across buttons. The comment above the lookups says the listeners capture only MainActivity.this. After the change each listener captures MainActivity.this plus its target class, so that comment has to be corrected.

The order of the calls stays the order of today's blocks: rashi_chinh, shadi_mahurt, vahan_mahurt, sih_weekly, mean_weekly, mithun_weekly, sih_monthly, mithun_monthly, varis_monthly, sih_yearly, mean_yearly. Order does not matter at runtime, since each call only attaches a listener. Keeping it still makes it easy to confirm the new table against the old blocks one by one.

Two concrete cases. Today a tap on mean_yearly runs its own listener, which creates Intent(MainActivity.this, Mean_yearly.class) with no extras and starts it on top of the home screen. After the change the same tap runs the listener that openOnClick attached with screen set to Mean_yearly.class. It creates the identical intent, component com.pellerix.hindirasifal.Mean_yearly and no extras, and starts it the same way. Likewise a tap on mithun_monthly gives an intent whose component class is Mithun_monthly, before and after. In neither version does MainActivity call finish, so going back from the target still returns home.

Nothing outside the class should notice. SpleshActivity starts MainActivity with a plain explicit intent, and a test asserts that the home intent's component class name is MainActivity's. Neither depends on how the buttons are wired inside. The class name, its superclass and onCreate's signature stay the same. The only new member is private. I am adding no imports, because Intent, View, Button and Bundle are already imported and Class is in java.lang.

Edge cases to check are few. A fast double tap starts two copies of the target today, because each tap builds and starts a new intent. The new listener does exactly the same, and I am deliberately not adding debouncing here, since that would change behaviour the task does not ask to change. If a target class were not declared in the manifest, startActivity would throw on tap in both versions. Because the helper's target is a Class<?>, a wrong argument is still caught at compile time only if the class does not exist. A valid but wrong class still compiles, which is exactly why the mapping needs to be readable at a glance.

A test should pin down the mapping itself, since that is now the whole content of onCreate. For each of the eleven button ids, it should perform a click on the view from the created MainActivity and assert that the next started intent's component class name equals the expected screen. For example, sih_weekly should map to com.pellerix.hindirasifal.Sih_weekly and varis_monthly to com.pellerix.hindirasifal.Varis_monthly. The test should also check that the intent carries no extras. That checks all eleven pairings at once and would catch a future copy error that no amount of reading would. The existing splash-to-home assertion stays as it is.

The rewritten comment above the calls should say what a new screen now costs: a button id in the layout, one lookup, and one openOnClick line. It should also repeat that the intent is rebuilt on every tap with no extras, so the opened screen still decides on its own what it shows.

@@ -19,15 +19,15 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Sets the layout first, because every findViewById below looks up views in it. Each of the
-     * eleven ids must exist in activity_main, or the matching setOnClickListener call throws a
-     * NullPointerException.
+     * eleven ids must exist in activity_main, or the matching openOnClick call throws a
+     * NullPointerException while onCreate runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The buttons are locals: once their listeners are attached nothing else in the class
-        // needs them, and the anonymous listeners capture only MainActivity.this.
+        // The buttons are locals: once openOnClick has attached their listeners nothing else in
+        // the class needs them, and each listener captures only MainActivity.this and its target.
         Button rashi_chinh=findViewById(R.id.rashi_chinh);
         Button shadi_mahurt=findViewById(R.id.shadi_mahurt);
         Button vahan_mahurt=findViewById(R.id.vahan_mahurt);
@@ -39,86 +39,34 @@
         Button varis_monthly=findViewById(R.id.varis_monthly);
         Button sih_yearly=findViewById(R.id.sih_yearly);
         Button mean_yearly=findViewById(R.id.mean_yearly);
-        // Each listener builds a new explicit Intent on every tap and passes no extras, so the
-        // opened screen decides on its own what it shows.
-        rashi_chinh.setOnClickListener(new View.OnClickListener() {
+        // One line per button: the listener builds a new explicit Intent on every tap and passes
+        // no extras, so the opened screen decides on its own what it shows. Adding a screen takes
+        // a button id in the layout, a lookup above and one more line here.
+        openOnClick(rashi_chinh, Rashi_chinh.class);
+        openOnClick(shadi_mahurt, Shadi_mahurt.class);
+        openOnClick(vahan_mahurt, Vahan_mahurt.class);
+        openOnClick(sih_weekly, Sih_weekly.class);
+        openOnClick(mean_weekly, Mean_weekly.class);
+        openOnClick(mithun_weekly, Mithun_weekly.class);
+        openOnClick(sih_monthly, Sih_monthly.class);
+        openOnClick(mithun_monthly, Mithun_monthly.class);
+        openOnClick(varis_monthly, Varis_monthly.class);
+        openOnClick(sih_yearly, Sih_yearly.class);
+        openOnClick(mean_yearly, Mean_yearly.class);
+    }
+
+    /**
+     * Makes a tap on the given button start the given activity on top of this one, without
+     * finishing this screen. The button must come from a successful lookup; a null button
+     * throws a NullPointerException here.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // MainActivity.this is needed as the Context because plain this inside the
                 // anonymous class refers to the OnClickListener.
-                Intent i=new Intent(MainActivity.this,Rashi_chinh.class);
-                startActivity(i);
-            }
-        });
-        shadi_mahurt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,Shadi_mahurt.class);
-                startActivity(i);
-            }
-        });
-        vahan_mahurt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,Vahan_mahurt.class);
-                startActivity(i);
-            }
-        });
-        sih_weekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,Sih_weekly.class);
-                startActivity(i);
-            }
-        });
-        mean_weekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,Mean_weekly.class);
-                startActivity(i);
-            }
-        });
-        mithun_weekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,Mithun_weekly.class);
-                startActivity(i);
-            }
-        });
-        sih_monthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,Sih_monthly.class);
-                startActivity(i);
-            }
-        });
-        mithun_monthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,Mithun_monthly.class);
-                startActivity(i);
-            }
-        });
-        varis_monthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,Varis_monthly.class);
-                startActivity(i);
-            }
-        });
-        sih_yearly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,Sih_yearly.class);
-                startActivity(i);
-            }
-        });
-        // Last mapping; adding a screen takes a button id in the layout, a lookup above and one
-        // more listener of this shape.
-        mean_yearly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(MainActivity.this,Mean_yearly.class);
+                Intent i=new Intent(MainActivity.this,screen);
                 startActivity(i);
             }
         });
